The user block on the profile screen can show wrong text for a logged-in account. If the stored name is the text "null", the name line keeps whatever it held before, which can be the previous account's name beside the new account's email. A title or email stored as "null" is shown literally, and an empty title leaves a double space before the name. A missing name, title or email should simply not appear, and the name line should always belong to the current account. Complete accounts should look exactly as they do today.

The logged-in part of refreshLoginState fills two text views from stored values. It treats the text "null" as a sign that there is no name, but it acts on that sign in an odd way: it sets the email and does not touch userNameView at all. The method's comment even describes this as leaving the name line alone. So what the user sees in that case depends on what the view held earlier, not on the account that is logged in now.

That matters because the same views live through more than one login. When the user is logged out, the else branch only hides loginMailSection; it does not change the texts inside it. Suppose the first account has title X and name Y, so the line reads ", X Y". The user logs out, and a second account whose name is stored as "null" logs in on the same screen. Under the present lines the block becomes visible again with ", X Y" from the first account and the email of the second. With the new lines the name line is empty and only the second account's email shows.

The title has a related problem. The only value recognised as no title is a single space. With an empty title and name Y, the present check goes to the two-part format and produces a comma, two spaces and Y. With the title stored as "null" it produces ", null Y". Since the name is already known to arrive as the text "null", the title can probably arrive that way too. Both inputs should give ", Y", which is what the single-space title gives already.

The email has no check of any kind. Both branches pass it straight to userEmailView, so a stored "null" ends up on the screen as a word. An account without an email is probably a normal case, and the right result there is an empty line. This is the same mistake as with the title, so I want one rule for what counts as missing and to apply it to all three values, instead of three slightly different conditions.

The rule I settle on is that a value is missing when it is a null reference, contains only whitespace, or equals "null" ignoring case. The case-insensitive comparison is kept from the present name check, so no name that is recognised today stops being recognised. The whitespace part covers both the single-space title and the empty one. Any other value is returned exactly as stored, without trimming, because I do not want to alter the text of accounts that display correctly now.

The null reference belongs in the rule for a specific reason. Today, when the name is "null", the title is never dereferenced, and setText accepts a null email. Once every value goes through a common check that looks at its content, a null reference would throw there and land in the surrounding catch, leaving the views with old text. That would bring back the very staleness I am removing, so the check has to accept it and give an empty string.

A smaller repair would be to blank userNameView in the existing else of the name check. That cures the leftover name but keeps the title and email problems, and the nested conditions would grow further. Another option is to clear both views in the logged-out branch. That helps after a logout, but it hides the cause: the logged-in branch would still not write the line it is responsible for. If every logged-in refresh writes both views, no clearing on logout is needed, so I leave that branch as it is.

One case needs a decision: a title without a name. With title X and an empty name, the present code gives ", X " with a trailing space. A title alone with a leading comma does not read as a name, so I make the whole line empty whenever the name is missing, whatever the title holds. This also means that an account with a "null" name no longer keeps any text the layout may supply for that view. I consider that correct, since such text would not describe the account either.

The method keeps its name, signature and visibility, which matters because AppTask and ResultCallbackDispatcher both call it on the fragment. Repeated calls are harmless: each one computes the texts from the stored values and writes them again. The try and catch stay around the text updates as before. The comment on the method has to change, because its sentence about leaving the name line alone becomes false, and I document on the two views what an empty text means.

Tests should pin down the texts for a handful of inputs. Title X with name Y must still give ", X Y", and a single-space title must still give ", Y". An empty title and a "null" title must both give ", Y" as well. A "null" or empty name must give an empty name line with the email still set, and a "null" email must give an empty email line. The most valuable case is the sequence: refresh with a full account, then refresh with a "null" name on the same views, and check that the first name is gone.

@@ -38,10 +38,21 @@
  */
 public class ProfileFragment extends BaseFragment implements ActionListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Text that the stored user details hold in place of a value the account does not have. It is
+     * compared without regard to case and must never reach the screen.
+     */
+    private static final String MISSING_TEXT = "null";
     public Context context;
     public RelativeLayout loginSignupLayout;
     public LinearLayout loginMailSection;
+    /**
+     * Shows the line made by buildNameLine. It is empty when the logged-in account has no name.
+     */
     public TextView userNameView;
+    /**
+     * Shows the stored email. It is empty when the logged-in account has no email.
+     */
     public TextView userEmailView;
     public TextView currencyCodeView;
     public LinearLayout walletSection;
@@ -147,9 +158,9 @@
     /**
      * The user counts as logged in only when the stored loginStatus decrypts to exactly "login".
      * In that case the logout, address and wallet rows show and the user block replaces the login
-     * prompt. The name line starts with a comma and includes the title unless the title is a
-     * single space, so title X and name Y give ", X Y". A name stored as the text "null" leaves
-     * the name line alone and sets only the email.
+     * prompt. The name line and the email are both written on every logged-in refresh, even when
+     * the account lacks them, so no text of an earlier account stays on the screen. See
+     * buildNameLine for the form of the name line and textOrEmpty for what counts as missing.
      */
     public final void refreshLoginState() {
         String userName;
@@ -163,17 +174,8 @@
                 String userEmail = EncryptedPrefs.getDecryptedString(context, "stringEmail");
                 loginSignupLayout.setVisibility(View.GONE);
                 loginMailSection.setVisibility(View.VISIBLE);
-                if (!userName.equalsIgnoreCase("null")) {
-                    if (!userTitle.equals(" ")) {
-                        userNameView.setText(String.format(", %s %s", userTitle, userName));
-                    } else {
-                        userNameView.setText(String.format(", %s", userName));
-                    }
-
-                    userEmailView.setText(userEmail);
-                } else {
-                    userEmailView.setText(userEmail);
-                }
+                userNameView.setText(buildNameLine(userTitle, userName));
+                userEmailView.setText(textOrEmpty(userEmail));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,6 +186,36 @@
             loginSignupLayout.setVisibility(View.VISIBLE);
             loginMailSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The line starts with a comma, so title X and name Y give ", X Y", and name Y without a title
+     * gives ", Y". Without a name the whole line is empty, whatever the title is.
+     */
+    private static String buildNameLine(String userTitle, String userName) {
+        String name = textOrEmpty(userName);
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        String title = textOrEmpty(userTitle);
+        if (title.isEmpty()) {
+            return String.format(", %s", name);
+        }
+
+        return String.format(", %s %s", title, name);
+    }
+
+    /**
+     * A stored value counts as missing when it is null, blank or the text "null". Any other value
+     * is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase(MISSING_TEXT)) {
+            return "";
+        }
+
+        return value;
     }
 
     /**
